The number-game results list always shows the trend and pick-tool shortcuts on every draw row, both in the regular layout and in the KL8 layout. A screen that only wants to list results has no way to leave them out. It would have to copy the adapter or hide the views from outside after each bind.

The adapter should let its host switch each shortcut off for the whole list, and back on. The change should take effect on rows already on screen. Both layouts should behave the same way. Today's behaviour stays the default, so existing screens are unaffected.

The adapter feeds draw results into a RecyclerView. Each ListItem carries an item type and a NumberBonusGameListBean. Type 1 inflates the regular draw binding and goes through executeLuckNumber. Type 2 inflates the KL8 binding and goes through executeLuckNumberKL8. Both bind methods follow the same steps: they set the model, set the login flag from AppUtils.isLogin(), call executePendingBindings, and then attach three click targets with AppUtils.setRxClicks. tvMovements opens the trend URL, tvPickTool opens the pick-tool URL, and lotteryPnl goes to onBallNumClick. Nothing in either method lets a caller shape a row. Every row of every list gets all three targets.

That is the gap. The fragment that builds this adapter just calls new LuckNumberAdapter(getActivity()) and hands it over, so no per-screen choice exists anywhere. If another screen wants a plain results list without the two shortcut entries, its only options today are to fork the adapter or to reach into bound rows from outside. The second option breaks as soon as rows are recycled.

I want two independent switches, one for the trend entry and one for the pick-tool entry, held on the adapter. They start as true so nothing changes for the existing fragment. Each switch gets a setter and a getter. I keep them separate rather than merging them into one "tools" flag, because the two entries lead to different places and a screen may reasonably want one without the other.

The adapter already offers an obvious place for the visibility decision: the bind methods, which run for every row every time it is bound. Deciding there means recycled rows are always reconciled with the current setting. I considered the alternative of deciding in OnCreateViewHolder, when the binding is inflated. That would only affect freshly created holders, and toggling the option later would leave a mix of old and new rows. Binding time is the right place.

The subtle part is ordering relative to executePendingBindings. It is likely that the layouts themselves drive some visibility through data binding, perhaps from the model or the islogin variable. If I simply forced the views to VISIBLE after the bindings run, I could override a decision the layout made. If I forced them to GONE before the bindings run, a layout expression might set them visible again. So I split the work into two steps around executePendingBindings.

Before the bindings run, every enabled entry is set back to VISIBLE. This undoes any earlier hide on a recycled row, and the layout's own expressions then still apply on top. After the bindings run, every disabled entry is set to GONE, so nothing the layout binds can bring it back. When both switches are on, the second step does nothing. The first step only restores views that the bindings then handle as before, so the default path keeps its current behaviour.

This ordering leans on one assumption about the generated binding classes: that setModel and setIslogin mark their expressions dirty even when the same object is passed again, so that executePendingBindings re-evaluates any bound visibility. That is how generated setters normally behave, but if a layout turns out to bind a visibility expression to these views, it still has to be checked. If the layouts bind no visibility on these views at all, the restore step is simply what brings a hidden view back once the option is turned on again.

The two steps go into two small private helpers. Each takes the trend view and the pick-tool view as plain View parameters, so both bind methods can share them. The regular binding and the KL8 binding are different generated classes, but both expose tvMovements and tvPickTool, and both are already used as views when passed to setRxClicks. Passing them as View means the helpers don't care which layout they came from. setVisibility and View.VISIBLE/View.GONE need android.view.View, which the file doesn't import yet, so that import comes along.

In executeLuckNumber there is a comment explaining why bindings are applied immediately, so that a recycled row does not briefly show the previous model. The restore call goes just before that comment and the hide call just after executePendingBindings. The comment stays true, because the bindings are still applied at the same point. In executeLuckNumberKL8 the same two calls wrap its executePendingBindings.

The click handlers stay attached regardless of the switches. A view that is GONE receives no touches, so registering the handler is harmless. It also means that turning the option back on needs no extra wiring: the handler registered at the last bind is already there. The lotteryPnl target and onBallNumClick are left alone. The draw panel is the row's main content, not an optional shortcut.

The setters compare against the current value and return early when nothing changes. Otherwise they store the value and call notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter base. This rebinds the rows on screen immediately instead of waiting for the user to scroll. The early return avoids a pointless full rebind when a host calls the setter with the value already in effect, for example on each resume. The existing comment about login state being read only once per bind is untouched. That remains true and unrelated.

Two examples. Take a type 1 row under the default settings. Both flags are true, so the restore step sets tvMovements and tvPickTool to VISIBLE, the bindings run as today, and the hide step changes nothing. Tapping tvMovements opens model.getTrendUrl() with the row's context, exactly as now. Now suppose the host calls setShowTrendEntry(false). showTrendEntry becomes false and the list is rebound. For a KL8 row, the restore step sets only tvPickTool to VISIBLE, executePendingBindings runs, and the hide step sets tvMovements to GONE. The trend entry disappears while the pick-tool entry and the draw panel still work. A second call to setShowTrendEntry(false) returns at once without rebinding. A later setShowTrendEntry(true) rebinds again, and the restore step makes tvMovements VISIBLE once more.

The header comment at the top of the file describes what both bind methods do. It gains a sentence saying that each shortcut can be switched off for the whole list and is shown by default. The fields get short doc comments saying the same.

A test should pin down several things. With a fresh adapter, both getters report true. After each setter, the matching view in both the regular and the KL8 row is GONE, while the other view and lotteryPnl are untouched. Turning a switch back on makes the view VISIBLE again on a row that was bound while it was off. Setting a switch to its current value must not trigger a rebind. The existing construction path, new LuckNumberAdapter(getActivity()), must still compile and produce rows identical to today's.

@@ -4,13 +4,16 @@
  * returns that type, and OnCreateViewHolder inflates the regular draw binding for type 1 or the
  * KL8 binding for type 2. OnBindViewHolder then hands the bean to the matching bind method. Both
  * bind methods set the model and login flag, then attach three click targets that open the trend
- * page, the pick-tool page, or the draw details through onBallNumClick.
+ * page, the pick-tool page, or the draw details through onBallNumClick. The trend and pick-tool
+ * shortcuts can each be switched off for the whole list; both are shown by default, and a switched
+ * off shortcut is hidden on every row, whichever layout the row uses.
  */
 package app.lottery.client.module.result;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +32,57 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 
 public class LuckNumberAdapter extends RecyclerArrayAdapter<ListItem> {
+    /**
+     * Whether rows offer the trend shortcut. On by default, so existing screens keep it.
+     */
+    private boolean showTrendEntry = true;
+
+    /**
+     * Whether rows offer the pick-tool shortcut. On by default, so existing screens keep it.
+     */
+    private boolean showPickToolEntry = true;
+
     public LuckNumberAdapter(Context context) {
         super(context);
         traceCall();
+    }
+
+    /**
+     * Shows or hides the trend shortcut on every row. Rows already on screen are bound again so
+     * the change shows at once; passing the current value does nothing.
+     */
+    public void setShowTrendEntry(boolean show) {
+        if (showTrendEntry == show) {
+            return;
+        }
+        showTrendEntry = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer the trend shortcut.
+     */
+    public boolean isShowTrendEntry() {
+        return showTrendEntry;
+    }
+
+    /**
+     * Shows or hides the pick-tool shortcut on every row. Rows already on screen are bound again
+     * so the change shows at once; passing the current value does nothing.
+     */
+    public void setShowPickToolEntry(boolean show) {
+        if (showPickToolEntry == show) {
+            return;
+        }
+        showPickToolEntry = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer the pick-tool shortcut.
+     */
+    public boolean isShowPickToolEntry() {
+        return showPickToolEntry;
     }
 
     @Override
@@ -85,9 +136,13 @@
         // Login state is read once per bind, so a later login or logout shows only after the row
         // is bound again.
         binding.setIslogin(AppUtils.isLogin());
+        // Bring enabled shortcuts back before the bindings run, so a row recycled while a
+        // shortcut was switched off shows it again and the layout's own bindings still apply.
+        restoreToolEntries(binding.tvMovements, binding.tvPickTool);
         // Applying the bindings now, instead of on the next frame, keeps a recycled row from
         // briefly showing the previous model.
         binding.executePendingBindings();
+        hideDisabledToolEntries(binding.tvMovements, binding.tvPickTool);
 
         AppUtils.setRxClicks(binding.tvMovements, o -> {
             // Opens the page with the row's own context. The KL8 variant uses the adapter's
@@ -119,7 +174,9 @@
         traceCall();
         binding.setModel(model);
         binding.setIslogin(AppUtils.isLogin());
+        restoreToolEntries(binding.tvMovements, binding.tvPickTool);
         binding.executePendingBindings();
+        hideDisabledToolEntries(binding.tvMovements, binding.tvPickTool);
         AppUtils.setRxClicks(binding.tvMovements, o -> {
             PageNavigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(model.getTrendUrl()));
             traceCall();
@@ -164,6 +221,33 @@
     }
 
     /**
+     * Makes the enabled shortcuts visible again before a row's bindings are applied, so a row that
+     * was hidden while an option was off comes back once it is on. Disabled shortcuts are left for
+     * hideDisabledToolEntries.
+     */
+    private void restoreToolEntries(View trendEntry, View pickToolEntry) {
+        if (showTrendEntry) {
+            trendEntry.setVisibility(View.VISIBLE);
+        }
+        if (showPickToolEntry) {
+            pickToolEntry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the shortcuts that are switched off. Runs after the bindings are applied so nothing
+     * the layout binds can show them again. A hidden shortcut receives no clicks.
+     */
+    private void hideDisabledToolEntries(View trendEntry, View pickToolEntry) {
+        if (!showTrendEntry) {
+            trendEntry.setVisibility(View.GONE);
+        }
+        if (!showPickToolEntry) {
+            pickToolEntry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty body; calls to this method and to traceCall have no effect.
      */
     public static void logPosition(double latitude, int longitude) {
